Refreshing a stored aggregate from the storage system saves the new values, but the caller always gets null back. Someone who asks for a refresh cannot see the result, or tell it apart from a uuid that is not stored.

A refresh should return the aggregate as it was just saved, with the same fields a lookup by uuid gives, including the two protection flags and the space figures. A uuid that is not stored should still give null. If the saved aggregate cannot be converted, the refresh should fail with the same mapping error as a lookup. Lookup and list results stay unchanged.

The Javadoc of getAggregateByUuidFromOntap states the defect openly: it returns always null, and the refreshed aggregate is only saved. The code agrees. After the save and its catch block, the method logs that the service layer has ended, leaves the if block and returns feignaggregate, and nothing on that stretch gives the variable a value. The declared return type is the API aggregate, so the signature promises something the body never delivers.

This matters because null is also the answer when no stored document has the requested uuid. A caller that receives null therefore cannot separate a successful refresh from one that never took place. To see the new figures it has to make a second call to the lookup, which is a poor deal when the fresh document is already in hand as the return value of save.

A concrete case shows the gap. Say aggregate a1 is stored with 400 of 1000 bytes used, and the storage system now reports 600 used and 400 available. Today the refresh saves the document with 600 used and hands back null. With the new lines it hands back an API aggregate whose space block has usedInBytes 600, availableInBytes 400 and totalInBytes 1000, assuming the REST mapper carries those three numbers across, which it probably does because the space block is built from the same capacity fields everywhere else.

The missing piece is a conversion from the stored document to the API model, and that conversion is more than one call. The Dozer map alone is not enough: the drive protection and software encryption flags are copied by hand from underscore-named getters, and the space block is built separately from the capacity. If I only call mapperDozzer.map in the refresh, the result is an object without a properly set space block, and possibly without the flags, which would be a subtler bug than null.

The same sequence already stands in three places: the loop in getAllAggregates, the branch of getAggregateByuuid that has just saved a fetched aggregate, and its branch for a document found in the database. Pasting a fourth copy into the refresh would work today. But the wanted outcome is that a refresh and a lookup agree on their fields, and four copies that must be kept in step are a weak way to guarantee that.

So I give the class one conversion and send all four paths through it. The natural home is the existing private method setAggregateSpaceDetails. Its Javadoc already claims that it maps aggregate objects to the API model from the db, yet it only fills the space block of an object somebody else has started. I widen it into toApiAggregate, which takes the stored document and returns a finished API object. That leaves no helper around that hands back a half-filled result.

Another option is to have the refresh call getAggregateByuuid once the save is done. I decide against it. It would resolve the backend details again and read the database again for a document I already hold, and if the document vanished in between it would fetch and save it once more. Converting the value returned by save is simpler, and it matches what the lookup does after saving a fetched aggregate.

The three existing copies differ in only one respect that I want to keep, the log entry on a mapping failure. It starts with the name of the service method, getAllAggregates or getAggregateByuuid. I pass that name as a second argument, so the entries keep their present text and the refresh gets its own name in the same form. The exception is unchanged: a new MappingException with the configured mapping.failure message for the aggregate, still without the first exception as its cause.

I narrow the try block to the Dozer call. In the copies it also spans the flag setters, the space block and, in the list, the add. Those are plain getters and setters, and the catch only handles MappingException, which they have no reason to throw. Anything else they throw passes through today and keeps doing so.

The list keeps its behaviour as well. The loop now adds the converted document directly, and the first document that fails to map still aborts the whole call, as the comment above the loop says. Three matching documents still give three converted records in the order in which the loop meets them.

The refresh does gain a way to fail. Until now it could save and return null even if the stored document was impossible to convert; from now on that case throws after the save has gone through. I think that is right, because the caller asked for the aggregate and silence would hide the problem, and the lookup behaves the same way after it saves a fetched aggregate. The refreshed data stays in the database, and I say so in a comment at the conversion. The conversion also needs a non-null capacity, a condition the old helper already had, and I state it in the Javadoc.

The uuid that is not stored is the second example worth fixing in mind. For an unknown uuid b2 the method skips the whole block that ends after the save, so it returns null before and after. I leave that alone deliberately: the refresh is documented as acting on an aggregate already in the db, and turning that into an exception would be a separate decision about the contract. What changes is that null now has this one meaning. It still has to be checked that no caller treats null as the sign of a successful refresh.

Some comments become false and have to move with the code. The file header names setAggregateSpaceDetails as the last step of every conversion and describes the refresh without a result, and the refresh Javadoc says always null. I rewrite both, and the new text spells out when null is returned and that an aggregate missing from the db is neither fetched nor saved.

A test should stub the repository to find a1, the Feign client to answer, and save to return a document whose values differ from the one passed in, then assert that the refresh returns the saved values, both flags and all four space figures. A second should assert null and no save for an unknown uuid. A third should make the Dozer mapper throw during a refresh and expect a MappingException after exactly one save. For the list and both branches of the lookup, asserting flags and space figures is enough to show that the shared conversion gives what the copies gave.

@@ -1,9 +1,9 @@
 /*
  * Serves storage aggregate data from MongoDB to API callers as API model objects. It can list
  * stored aggregates matching query parameters, look one up by uuid and fetch and save it from the
- * storage system's REST endpoint when absent, refresh a stored one from that endpoint, and list
- * the aggregates recorded on a stored SVM. Every stored document returned is converted the same
- * way: a Dozer map, a hand copy of two flags, then setAggregateSpaceDetails for the space block.
+ * storage system's REST endpoint when absent, refresh a stored one from that endpoint and return
+ * it as saved, and list the aggregates recorded on a stored SVM. Every stored document returned is
+ * converted by toApiAggregate: a Dozer map, a hand copy of two flags, then the space block.
  * REST host, port and auth header come from StorageBackendMapUtility for the cluster and the
  * caller's tenant. Failures are logged and rethrown as the module's exception types, with text
  * from MessagesLoadConfig.
@@ -131,21 +131,7 @@
 		// A MappingException on any one document aborts the whole call, so no partial list is
 		// returned.
 		for (Aggregate aggr : aggregates) {
-			com.soltevo.storage.model.Aggregate aggrResponseDTO;
-			try {
-				aggrResponseDTO = mapperDozzer.map(aggr, com.soltevo.storage.model.Aggregate.class);
-				// The flags are read from the stored document's underscore-named getters and set
-				// on the API object after the Dozer map.
-				aggrResponseDTO.setDriveProtectionEnabled(aggr.getDrive_protection_enabled());
-				aggrResponseDTO.setSoftwareEncryptionEnabled(aggr.getSoftware_encryption_enabled());
-				aggrResponseDTO = setAggregateSpaceDetails(aggrResponseDTO, aggr);
-				listAggregateResponse.add(aggrResponseDTO);
-			} catch (MappingException ex) {
-				logger.error("getAllAggregates: Service Layer End ,cannot map db object to model object");
-				// The new MappingException carries only the configured message; the original
-				// exception is not attached as its cause.
-				throw new MappingException(messagesLoadConfig.getMessage("mapping.failure", "aggregate"));
-			}
+			listAggregateResponse.add(toApiAggregate(aggr, "getAllAggregates"));
 		}
 		logger.debug("Aggregates Service: getAllAggregates: Aggregates from db: " + listAggregateResponse.toString());
 		AggregateResponse responseDTO = new AggregateResponse();
@@ -159,16 +145,31 @@
 	}
 	
 	/**
-	 * Method to map aggregate objects to api model from db.
+	 * Converts a stored aggregate to the api model. Every method that returns aggregates goes
+	 * through here, so a list, a lookup and a refresh all fill the same fields.
 	 *
+	 * @param  aggr, stored aggregate to convert; its capacity must be non-null.
+	 * @param  operation, name of the calling service method, used in the log entry on failure.
 	 * @return Aggregate model Object
+	 * @throws MappingException when the stored aggregate cannot be mapped
 	 * @see    Aggregate
 	 */
-	private com.soltevo.storage.model.Aggregate setAggregateSpaceDetails(com.soltevo.storage.model.Aggregate apiAggr,
-			Aggregate aggr) {
-		// Requires aggr.getCapacity() to be non-null; available, used and total bytes are copied
-		// as they are, and the efficiency block holds only the ratio. The passed API object is
-		// changed in place and returned.
+	private com.soltevo.storage.model.Aggregate toApiAggregate(Aggregate aggr, String operation) {
+		com.soltevo.storage.model.Aggregate apiAggr;
+		try {
+			apiAggr = mapperDozzer.map(aggr, com.soltevo.storage.model.Aggregate.class);
+		} catch (MappingException ex) {
+			logger.error(operation + ": Service Layer End ,cannot map db object to model object");
+			// The new MappingException carries only the configured message; the original
+			// exception is not attached as its cause.
+			throw new MappingException(messagesLoadConfig.getMessage("mapping.failure", "aggregate"));
+		}
+		// The flags are read from the stored document's underscore-named getters and set on the
+		// API object after the Dozer map.
+		apiAggr.setDriveProtectionEnabled(aggr.getDrive_protection_enabled());
+		apiAggr.setSoftwareEncryptionEnabled(aggr.getSoftware_encryption_enabled());
+		// Available, used and total bytes are copied as they are, and the efficiency block holds
+		// only the ratio.
 		AggregateSpace aggrSpace = new AggregateSpace();
 		aggrSpace.setAvailableInBytes(aggr.getCapacity().getAvailableInBytes());
 		aggrSpace.setUsedInBytes(aggr.getCapacity().getUsedInBytes());
@@ -239,28 +240,12 @@
 				logger.error("getAggregateByuuid:  Service Layer: end: records not found ");
 				throw new DBOperationFailedException(messagesLoadConfig.getMessage("resource.could.not.be.saved","aggregate",ex.getMessage()),"aggregate");
 			}
-			try {
-				feignaggregate = mapperDozzer.map(aggregate, com.soltevo.storage.model.Aggregate.class);
-				feignaggregate.setDriveProtectionEnabled(aggregate.getDrive_protection_enabled());
-				feignaggregate.setSoftwareEncryptionEnabled(aggregate.getSoftware_encryption_enabled());
-				feignaggregate = setAggregateSpaceDetails(feignaggregate, aggregate);
-			} catch (MappingException ex) {
-				logger.error("getAggregateByuuid: Service Layer End ,cannot map db object to model object");
-				throw new MappingException(messagesLoadConfig.getMessage("mapping.failure", "aggregate"));
-			}
+			feignaggregate = toApiAggregate(aggregate, "getAggregateByuuid");
 			logger.info("Service Layer End");
 			return feignaggregate;
 		}else {	
-		try {
-			// Found in the DB: converted directly, without contacting the storage system.
-			aggrResponse = mapperDozzer.map(aggregate, com.soltevo.storage.model.Aggregate.class);
-			aggrResponse.setDriveProtectionEnabled(aggregate.getDrive_protection_enabled());
-			aggrResponse.setSoftwareEncryptionEnabled(aggregate.getSoftware_encryption_enabled());
-			aggrResponse = setAggregateSpaceDetails(aggrResponse, aggregate);
-		} catch (MappingException ex) {
-			logger.error("getAggregateByuuid: Service Layer End ,cannot map db object to model object");
-			throw new MappingException(messagesLoadConfig.getMessage("mapping.failure", "aggregate"));
-		}
+		// Found in the DB: converted directly, without contacting the storage system.
+		aggrResponse = toApiAggregate(aggregate, "getAggregateByuuid");
 		logger.info("Service Layer End");
 		return aggrResponse;
 	}
@@ -269,10 +254,12 @@
 	
 	/**
 	 * Refreshes an aggregate already stored in the db from the ONTAP REST endpoint
-	 * path /api/storage/aggregates/{uuid} and saves it, keeping the stored uuid.
+	 * path /api/storage/aggregates/{uuid}, saves it under the stored uuid and returns it.
+	 * An aggregate that is not in the db is neither fetched nor saved.
 	 *
 	 * @param  cluster scope ID of storage system. Aggregate UUID for which details are required.
-	 * @return always null; the refreshed aggregate is only saved.
+	 * @return the refreshed aggregate as saved, with the same fields as getAggregateByuuid gives;
+	 *         null when no aggregate with the given uuid is in the db.
 	 * @see    Aggregate
 	 * @throws URISyntaxException 
 	 */
@@ -320,6 +307,9 @@
 				logger.error("getAggregateByUuidFromOntap:  Service Layer: end: records not found ");
 				throw new DBOperationFailedException(messagesLoadConfig.getMessage("resource.could.not.be.saved","aggregate",ex.getMessage()),"aggregate");
 			}
+			// The object returned by save is converted, so the caller gets what MongoDB stored. A
+			// MappingException here leaves the saved refresh in place.
+			feignaggregate = toApiAggregate(aggregate, "getAggregateByUuidFromOntap");
 			logger.info("getAggregateByUuidFromOntap: Service Layer End");
 		}
 		return feignaggregate;
